On the gender screen, the exit confirmation does not survive the screen being recreated. If the user rotates the device or changes the system theme while it is open, the dialog disappears without an answer, and its window is still attached to the activity being destroyed. The screen also keeps no track of an open confirmation, so two quick requests to leave can stack two identical dialogs. An open confirmation should come back after recreation and still work, it should never outlive its screen, and only one should be open at a time. Titles, texts and button behaviour stay the same.

Today back() creates a DialogClickListener, starts a MaterialAlertDialogBuilder chain on requireContext() and drops whatever the chain returns. The dialog appears on screen, but the fragment has no reference to it. Everything wrong with this confirmation follows from that: the fragment cannot tell whether the dialog is open, cannot close it, and cannot remember it when the view goes away.

Rotation shows the problem most clearly. Suppose the confirmation is open and the activity is recreated. A plain dialog is not part of the fragment's saved state, so nothing brings it back, and the user returns to the gender input as if the question had never been asked. Nobody dismisses the old dialog either, so its window is still attached when the activity is destroyed. Android reports that as a leaked window and tears it down by force.

The second weakness is that back() does not check for an open dialog. The generated binding class calls fragment.back(), probably from a click in the layout, and the back-press callback probably ends up there too. Once a dialog has input focus it takes the back key itself, but two taps delivered before its window gets focus each run back(). With the present lines that gives two dialogs on top of each other, and cancelling the first one uncovers an identical second one.

I will keep the dialog in a private exitDialog property and derive everything else from it. Its type can be the platform's Dialog, because I only need isShowing and dismiss(). A small isExitDialogShowing getter compares exitDialog?.isShowing with true, so a missing dialog and a dismissed dialog both count as closed. That spares me a dismiss listener that resets a flag. Cancel, Exit, a tap outside and the back key all end with the dialog no longer showing, and the getter reads that directly.

The obvious alternative is a DialogFragment, which handles recreation by itself. It does not fit well here, because DialogClickListener is constructed with this fragment and calls navigateUp() through it. A DialogFragment would have to find the current gender fragment again after recreation and rebuild the listener from it, which means another class and a child fragment transaction for a two-button question. Calling back() again on the new fragment instance does the same job, since it builds a fresh listener around the new this. Keeping the flag in genderViewModel is also possible, but a view model does not survive process death, while the saved state bundle does.

The lifecycle order makes this simple. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when I write the boolean and is dismissed only afterwards. In onViewCreated I read the boolean from savedInstanceState and call back() if it is true. On a first visit savedInstanceState is null, the safe call yields null, the comparison with true fails, and no dialog appears. A bundle without the key gives false from getBoolean, with the same result.

Take the rotation case with values. Under the present lines, an open dialog leaves nothing in the bundle, and the new view starts without a confirmation. Under the new lines, isExitDialogShowing is true, so the bundle holds true under exit_dialog_showing, the old dialog is dismissed in onDestroyView, and the new fragment opens its own. If the user pressed Cancel before rotating, exitDialog still refers to a dialog, but isShowing is false. The bundle then holds false and nothing reopens. For two quick calls to back(), the present lines build two dialogs, while the new guard returns from the second call and leaves one.

Choosing Exit needs a little care, because the listener navigates up and the fragment's view is then destroyed. By that time the dialog has normally closed itself, and dismiss() on a dialog that is already closed does nothing, so the call in onDestroyView is harmless. Setting exitDialog to null there also stops a fragment instance that lives longer than its view from holding on to a dialog tied to an old context. If the view is destroyed for any other reason, the confirmation goes with it instead of floating over another screen.

back() stays public, takes no arguments and returns nothing, so the binding class needs no change. The one difference a caller can notice is that calling it while the confirmation is open has no effect. The comments on the class and on back() should say so, and should mention that the confirmation returns after recreation.

A test should launch the fragment, call back(), recreate it and check that exactly one confirmation is displayed, then press Exit and check that navigation happens on the new instance. Two more cases are worth pinning down: after Cancel and a recreation no dialog appears, and two consecutive back() calls leave a single dialog that one Cancel closes. A first launch without saved state should show none.

@@ -2,10 +2,13 @@
  * Hosts a gender input screen. onCreate gets FriendViewModel from the activity and a
  * fragment-scoped TextMappedViewModel. onCreateView binds this fragment and that view model into
  * the layout. onViewCreated attaches a back-press callback and stops the input field from raising
- * the soft keyboard. back shows the same exit confirmation as the birthday screen.
+ * the soft keyboard. back shows the same exit confirmation as the birthday screen. At most one
+ * confirmation is open at a time. onSaveInstanceState records whether it is open, onDestroyView
+ * closes it together with the view, and onViewCreated opens it again after a recreation.
  */
 package com.obvadex.ui.common
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +33,28 @@
     var genderViewModel: TextMappedViewModel? = null
 
     /**
+     * The last exit confirmation opened for the current view. It may already be dismissed, so use
+     * isExitDialogShowing to find out whether it is open.
+     */
+    private var exitDialog: Dialog? = null
+
+    private val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
+
+    /**
+     * Asks the user to confirm leaving the screen. Does nothing while the confirmation is already
+     * open.
+     *
      * Cancel only dismisses the dialog, and Exit passes the choice to DialogClickListener.
      */
     fun back() {
+        // Two quick taps can both arrive before the dialog window takes the focus.
+        if (isExitDialogShowing) {
+            return
+        }
+
         val listener = DialogClickListener(this, 10)
-        MaterialAlertDialogBuilder(requireContext())
+        exitDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.exit_editing_title)
                 .setMessage(R.string.exit_editing_text)
                 .setPositiveButton(android.R.string.cancel, null as DialogInterface.OnClickListener?)
@@ -50,6 +70,12 @@
                 ViewModelProvider(requireActivity())[FriendViewModel::class.java]
         genderViewModel =
                 ViewModelProvider(this)[TextMappedViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +105,12 @@
                 PredictionChoiceItem(this, 5)
         )
 
+        // The dialog is built anew, so its Exit button acts on this fragment instance and not on
+        // the destroyed one.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            back()
+        }
+
         // getBinding finds the binding made by DataBindingUtil.inflate in onCreateView, and the !!
         // throws if there is none.
         val binding2 = DataBindingUtil.getBinding<ProUserGenderBaseBinding>(view)!!
@@ -94,4 +126,17 @@
                 this
         )
     }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to. Dismissing a dialog that is
+        // already closed has no effect.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the exit confirmation was open. */
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
